Product cards in the store list are recycled rows, and the holder only sets its views up once, when it is created. After that, whatever one bind changes stays on the row: a visibility change made for one product, or the click handling on the inactive overlay, can carry over to the next product drawn in the same row. The holder should be able to put its row back exactly as it looked when freshly inflated, including the overlay's clickability, so every bind starts from the same state whatever the row showed before.

The holder's constructor resolves each child view with findViewById against the inflated row and stores it in a package-private field. After that it touches only one view, hiding offerLayout. The renderer does all other visibility work. The field comments say it shows itemBuy for active products and hides it for inactive ones, and that it shows inactiveView and makes it clickable only when the product is not active. Nothing in the holder records what the row looked like right after construction, and nothing can put it back.

That matters because RecyclerView hands the same holder to many products in turn. If the renderer sets a view in only one branch of its logic, the next product in that row inherits it. From the comment, inactiveView is probably such a case. It is made visible and clickable for an inactive product, but nothing says its clickability or click handler is undone for an active one. The same probably applies to the sold tag, the shaded layer and the gamified image. Each is a view a bind would switch on for some products only.

I want the holder itself to own its starting state. The alternative the code suggests is to have the renderer write an explicit default for every view on every bind. That spreads knowledge of the layout's defaults into the binding code, hard-codes values the XML already defines, and has to be kept in step with the layout. Capturing each view's visibility once in the constructor uses whatever item_collection actually declares. A reset that replays those values then gives a recycled row the same state as a new one, with no guessed defaults.

So the constructor will collect the views worth restoring into a fixed array, after offerLayout has been hidden, and record each one's getVisibility() in a parallel int array. It also records whether inactiveView started out clickable. A new public method walks the arrays and sets each view back to its recorded visibility, skipping any view already in that state. It then clears the overlay's click listener and restores its clickability. Both the renderer and the grid renderer build this holder from item_collection, so one snapshot taken in the constructor serves both.

The order on the overlay matters. On Android, setOnClickListener makes a non-clickable view clickable before storing the listener, even when the listener is null. So the listener has to be cleared first and setClickable applied second. Otherwise a row that started non-clickable would end up clickable after the reset.

promoteLayout needs care. It is looked up with R.id.ll_moveto, the same id as itemBuy, so both fields hold the same CardView. Listing both would restore one view twice to the same value. That is harmless but misleading, so only itemBuy goes in the array, and the comment above the promoteLayout lookup says why it is left out. Because the snapshot is taken after offerLayout is set to GONE, the reset keeps it gone. That matches the header comment, which I extend with a sentence about the new reset. The inactiveView field comment also gains a note that the reset undoes its clickability and listener.

Edge cases come from the constructor's own contract. An id missing from the layout leaves its field null. The snapshot stores a placeholder for such a view, and the reset skips it, so a layout without, say, the gamified image still resets the rest. The reset does not touch text, images or the product image, only visibility and the overlay's click state, because those are what the renderer toggles. The constructor's behaviour toward callers is unchanged. The same fields are set, offerLayout is still hidden, and nothing existing is renamed. The renderer still has to call the new method at the start of bindView before it applies product-specific state. That call belongs to the renderer and probably comes next there.

Here is an example, assuming item_collection inflates inactiveView as GONE and non-clickable. Under the present lines, binding an inactive product leaves inactiveView VISIBLE and clickable with a listener. If that row is then rebound to an active product and the renderer does not set inactiveView itself, the overlay stays VISIBLE and its handler can still fire for the wrong product. Under the new lines, calling the reset first returns inactiveView to GONE, removes the listener and sets it back to non-clickable. The active product then draws on a clean row.

Second example: itemBuy is hidden for an inactive product. With the reset, it returns to its inflated visibility before the next bind. The renderer then shows or hides it as today, so the final result for itemBuy is unchanged. That matters, because the reset must never alter what a complete bind produces, only what leaks between binds.

A test should inflate item_collection, build the holder and record each view's visibility. It should then flip several views, including offerLayout, make inactiveView clickable with a listener, and call the reset. After that it should assert that every visibility equals the recorded one, that offerLayout is GONE, that inactiveView.hasOnClickListeners() is false, and that its clickability matches the inflated value. A second case should build the holder over a layout lacking one of the ids and check that the reset completes and restores the others.

@@ -3,7 +3,8 @@
  * lookups. The constructor resolves each field once through findViewById against the inflated row.
  * The renderer in the same package then reads and writes these package-private fields on every
  * bind. The offer layout is hidden here, and the binding code never shows it again, so it stays
- * gone.
+ * gone. The visibility of the toggled views is recorded at the end of construction, so a recycled
+ * row can be put back to that state with resetToInitialState before it is bound again.
  */
 package com.calretec.android.uiTypes.ecommStoreProductsView;
 
@@ -45,7 +46,8 @@
 
     /**
      * Overlay for inactive products; the renderer shows it and makes it clickable only when the
-     * product is not active.
+     * product is not active. resetToInitialState clears its click listener and restores the
+     * clickability it had when the holder was created.
      */
     RelativeLayout inactiveView;
 
@@ -55,6 +57,14 @@
     CardView promoteLayout;
     FrameLayout totalShowLayout;
     ImageView gamifiedImageView;
+
+    /**
+     * Views whose visibility a bind may change, in a fixed order. The entry at the same index of
+     * initialVisibilities holds the visibility that view had at the end of construction.
+     */
+    private final View[] toggledViews;
+    private final int[] initialVisibilities;
+    private final boolean inactiveViewInitiallyClickable;
 
     /**
      * Each cast assumes the view at that id in the inflated layout has the matching type. A
@@ -85,12 +95,46 @@
         this.shareButton =(ImageView) view.findViewById(R.id.img_btn_selected);
         this.shadedLayout =(LinearLayout)  view.findViewById(R.id.show_prod_bg_layer);
         // Looked up by the same id as itemBuy, so both fields hold the first view found with that
-        // id, and a visibility change made through either one affects that single view.
+        // id, and a visibility change made through either one affects that single view. For that
+        // reason only itemBuy is listed in toggledViews.
         this.promoteLayout=(CardView) view.findViewById(R.id.ll_moveto);
         this.totalShowLayout =(FrameLayout) view.findViewById(R.id.ecomm_store_show_product_layout);
         this.gamifiedImageView =(ImageView) view.findViewById(R.id.collection_gamified_applicable);
 
 
         offerLayout.setVisibility(View.GONE);
+
+        this.toggledViews = new View[]{
+                itemBuy, itemDelete, tvCart, tvSoldTag, textProdSize, textProdQuantity,
+                itemProductSizes, itemProductQty, itemProductPercentage, itemProductOp,
+                inactiveView, offerLayout, shareButton, shadedLayout, totalShowLayout,
+                gamifiedImageView
+        };
+        this.initialVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            View toggled = toggledViews[i];
+            // A view missing from the layout gets a placeholder and is skipped on reset.
+            initialVisibilities[i] = toggled == null ? View.GONE : toggled.getVisibility();
+        }
+        this.inactiveViewInitiallyClickable = inactiveView != null && inactiveView.isClickable();
+    }
+
+    /**
+     * Puts every toggled view back to the visibility it had at the end of construction and returns
+     * the inactive overlay to its original click state, so a recycled row starts from the same
+     * state as a freshly inflated one. Views whose ids are absent from the layout are skipped.
+     */
+    public void resetToInitialState() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            View toggled = toggledViews[i];
+            if (toggled != null && toggled.getVisibility() != initialVisibilities[i]) {
+                toggled.setVisibility(initialVisibilities[i]);
+            }
+        }
+        if (inactiveView != null) {
+            // Clearing the listener marks the view clickable, so clickability is restored after it.
+            inactiveView.setOnClickListener(null);
+            inactiveView.setClickable(inactiveViewInitiallyClickable);
+        }
     }
 }
